Scheduled token refresh can only be started, never stopped, and every start adds another timer. Once the splash screen or anything else asks for the periodic refresh, there is no way to end it, for example on logout or when the app shuts down. If it is asked for twice, two timers run side by side and send duplicate refresh requests. Asking to start the schedule should leave exactly one periodic check running. There should also be a public way to stop the checks and a public way to ask whether they are currently running.

Today `scheduleRefresh` builds a fresh `Timer` on every call and hands it a task that calls `refreshToken(false)` at once and then every 30 * 60 * 1000 milliseconds. The timer is a local variable. Once the method returns, nothing in the manager holds a reference to it. So no code, inside or outside the class, can cancel it, and the manager cannot tell whether a schedule already exists.

That causes two concrete problems. First, the schedule never ends. A `Timer` created with the no-argument constructor runs on a non-daemon thread that only stops when the timer is cancelled, and that can no longer happen. Second, repeated calls stack up. The splash activity calls `scheduleRefresh`, and an activity like that can plausibly be created more than once in a process. Say it is called twice. Under the present lines there are two timers, and each fires immediately and then every 30 minutes. Whenever the stored expiry is within an hour, each firing sends its own 1106 request, so every period produces two requests and two writes to the same preferences. Under the new lines the second call cancels the first timer before creating its own, so exactly one check runs per period.

The fix is to keep the timer as state on the singleton. I add a `refreshTimer` field. `scheduleRefresh` first cancels whatever timer is stored, then creates and stores the new one. A new public `cancelRefresh` cancels the stored timer and clears the field, and a public `isRefreshScheduled` reports whether a timer is held. `cancelRefresh` and `scheduleRefresh` share one small private helper for the "cancel if present and null out" step, so the two paths cannot drift apart.

I considered having `scheduleRefresh` return early when a timer already exists instead of replacing it. But restarting is the more useful meaning of "schedule". A caller that schedules again after something changed, such as a fresh login, expects an immediate check. The present code also always fires a check at once on every call, and replacing keeps that initial-delay-zero behaviour. So callers keep getting what they get today: an immediate unforced check followed by 30-minute checks. The only difference is that they no longer get additional parallel timers.

For thread safety, `scheduleRefresh`, `cancelRefresh` and `isRefreshScheduled` are `synchronized` on the instance, and the field is only touched under that lock. That matters because the singleton can be reached from the UI thread, from the timer thread and from test code. There is no deadlock risk. The timer task calls `refreshToken`, which is not synchronized and never takes this lock, so a running check never waits on the methods that cancel it. `Timer.cancel` does not interrupt a task that is already running; it only prevents future executions. A check in progress when `cancelRefresh` is called therefore finishes, and a 1106 request already sent still stores its result through the success callback. I say so in the comment on `cancelRefresh` so nobody expects it to abort an in-flight request.

I also turn the interval into a named constant, `REFRESH_INTERVAL_MS`, placed next to the other static state. The value stays 30 * 60 * 1000. The arithmetic is int, and 1,800,000 fits comfortably before widening to long, so the period is exactly what it was. The thread type does not change: I keep the no-argument `Timer` constructor rather than switching to a daemon timer. Switching would change process-lifetime behaviour that other code may rest on, and the task does not ask for it.

Edge cases. Calling `cancelRefresh` with no schedule active does nothing, because the helper checks for null. Calling it twice is harmless. After a cancel, `scheduleRefresh` works again because it always constructs a new `Timer`; a cancelled `Timer` cannot be reused, and the code never tries to. If a task ever threw, the old timer's thread would die while the field still held it. A later `scheduleRefresh` would still succeed, since cancelling a dead timer is allowed and a new one is then made. In that state `isRefreshScheduled` would report true for a dead timer, which I accept, because `refreshToken` as written catches the JSON exception and has no other obvious throw point.

The forced path is untouched. `refreshToken(true)` from the VIP code and `refreshToken(false)` from the tests behave exactly as before, and so does the 3600-second comparison and the division by 1000 in the success callback. Nothing stored in preferences changes format or key.

The comments need updating. The file header currently says only that `scheduleRefresh` repeats the unforced check every 30 minutes. I extend it to say that at most one schedule is active and that it can be stopped. The comment inside `scheduleRefresh` says each call creates a new Timer that runs at once and then every 1,800,000 ms. That is still true of creation, but it no longer tells the whole story, so it now also says the previous timer is cancelled first.

A test should pin down the following. `isRefreshScheduled` is false before any schedule and true after `scheduleRefresh`. It becomes false after `cancelRefresh`, and true again after a second `scheduleRefresh`. Two consecutive `scheduleRefresh` calls leave one schedule, and `cancelRefresh` alone is enough to clear it. Because the manager is a singleton, each such test must end with `cancelRefresh` so that no timer thread outlives it and leaks into the existing `refreshToken` tests.

@@ -2,7 +2,8 @@
  * Keeps an access token and its expiry, in seconds, in SPUtils preferences, and fetches a new
  * token through ChatApi with request code 1106. refreshToken skips the request when the stored
  * expiry is more than an hour away, unless the refresh is forced. The success callback stores the
- * new token and expiry. scheduleRefresh repeats the unforced check every 30 minutes.
+ * new token and expiry. scheduleRefresh repeats the unforced check every 30 minutes; at most one
+ * such schedule is active at a time, and cancelRefresh stops it.
  */
 package com.mg.app.manager;
 
@@ -21,6 +22,11 @@
 
 public class TokenManager {
     private static volatile TokenManager instance;
+    // Interval between unforced checks while a schedule is active: 30 minutes.
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000;
+
+    // The Timer of the active schedule, or null when none is running. Guarded by this.
+    private Timer refreshTimer;
 
     private TokenManager() {
 
@@ -83,15 +89,35 @@
                 });
     }
 
-    public void scheduleRefresh() {
-        // Each call creates a new Timer whose task runs at once and then every 1,800,000 ms (30
+    public synchronized void scheduleRefresh() {
+        // At most one schedule is active: the previous Timer, if any, is cancelled first. Each call
+        // then creates a new Timer whose task runs at once and then every 1,800,000 ms (30
         // minutes).
+        cancelRefreshTimer();
         Timer timer = new Timer();
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 refreshToken(false);
             }
-        }, 0, 30 * 60 * 1000);
+        }, 0, REFRESH_INTERVAL_MS);
+        refreshTimer = timer;
+    }
+
+    public synchronized void cancelRefresh() {
+        // Stops the scheduled checks. A check already running finishes, and a request already sent
+        // still stores its result. Does nothing when no schedule is active.
+        cancelRefreshTimer();
+    }
+
+    public synchronized boolean isRefreshScheduled() {
+        return refreshTimer != null;
+    }
+
+    private void cancelRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
     }
 }
